TableView decides where a cell goes in two separate places: ordinary cells and row-spanning cells each have their own search for the leftmost empty slot in the row. A cell counter is also handed down as if it were the column, yet nothing uses it, and it is wrong as soon as a span from above occupies a slot. The column choice should be made once, for both kinds of cell, and the misleading counter should go. Rendered tables must stay the same, including that a cell with no empty slot left in its row is dropped.

Placing a cell takes two steps: pick the leftmost column whose slot in the current row is still null, then put one view or several views there. At present addCell and addRowSpanCell each do both. The first walks the columns with an endless for loop, a local copy of the grid reference and a break; the second uses a while loop with the null test in its condition and a separate bounds check after it. Both begin with the same check for a missing grid. The rule is identical, but a reader has to work through two differently shaped loops to be sure of that.

The second awkward point is the index that travels with each cell. The loop over a row's cells counts them in j and passes j to initializeCell, which forwards it to addRowSpanCell as paramInt1. There it is never read, because the method finds its own column k. The plain branch does not pass it on at all. So the signatures suggest that the caller knows the column when it only knows how many cells came before in that row.

Those two numbers really do differ. Take a two-column table where row 0 holds A with a rowSpan of 2 and then B, and row 1 holds C and D. A fills column 0 of both rows and B takes column 1. For C the counter is 0, but slot 0 of row 1 is taken, so addCell moves on and stores C in column 1. For D the counter is 1, the search runs to i equal to 2, breaks, and D is not placed. Anyone who trusted the counter as a column would overwrite part of A.

I want the choice of column made in initializeCell, the one method both kinds of cell pass through. The search becomes a method of its own that returns a column, or -1 when the row is full or there is no grid. initializeCell returns early on a negative result, stores a single view directly when the rowSpan is at most 1, and otherwise hands the column to addRowSpanCell. That method keeps its parameter list, but paramInt1 now holds the column it writes to. With the same table, C gets 1 from the search and lands in column 1, while D gets -1 and is dropped, exactly as before.

A smaller step would be to share the search but leave a call to it in each placing method. That removes the duplicate loop, yet both methods would still need their own handling of a full row, and the unused index would still be passed around. Going the other way and using the counter as the column would be wrong for the reason C shows. Deciding once, before the branch, solves both problems and leaves addCell with nothing to do but the search, so it turns into that search.

A spanning cell works the same way. In a three-column table, suppose column 0 of row 1 is covered from above and the first cell of row 1 has a rowSpan of 2. Today it arrives with paramInt1 equal to 0 and ignores it in favour of k equal to 1. Afterwards it arrives with paramInt1 equal to 1 and writes to column 1 of rows 1 and 2. The row arithmetic, paramInt2 + i, does not change, so a span that reaches too far down behaves as it does now.

One ordering detail shifts: the search now runs before getRowSpan is read. Views are still created only after a slot has been found. The only input that could tell the difference is a null entry among the cells of a row that is already full, which would now be skipped instead of failing; I do not consider that a meaningful input.

All the methods involved are private, so code that constructs a TableView and calls render needs no change. A test should pin the two-column case, checking that row 1 contains the filler for A and then C, with D absent, plus the three-column case with the spanning cell pushed to column 1. The comments on the placing methods also need to follow, since they describe a search that addRowSpanCell no longer performs.

@@ -61,48 +61,33 @@
   }
   
   /**
-   * Puts the view in the first column whose slot in row paramInt is still null. Example: in a
+   * Returns the first column whose slot in row paramInt is still null, or -1. Example: in a
    * two-column table, a cell in column 0 spans rows 0 and 1. Row 1's first plain cell then takes
    * column 1, and its second finds no slot and is not placed.
    */
-  private void addCell(int paramInt, TableBlockModel.Cell paramCell)
+  private int findFreeColumn(int paramInt)
   {
     if (this.tableArray == null) {
-      return;
+      return -1;
     }
     int i = 0;
-    for (;;)
-    {
-      View[][] arrayOfView = this.tableArray;
-      if (i >= arrayOfView.length) {
-        break;
-      }
-      if (arrayOfView[i][paramInt] == null)
-      {
-        this.tableArray[i][paramInt] = createCellView(paramCell);
-        return;
+    while (i < this.tableArray.length)
+    {
+      if (this.tableArray[i][paramInt] == null) {
+        return i;
       }
       i += 1;
     }
+    return -1;
   }
   
   /**
-   * Fills the leftmost empty column of this row for rowSpan rows in a row, starting at this row,
-   * with one view per row. If the row has no empty slot, the cell is dropped.
+   * Fills column paramInt1 for rowSpan rows in a row, starting at row paramInt2, with one view
+   * per row.
    */
   private void addRowSpanCell(int paramInt1, int paramInt2, TableBlockModel.Cell paramCell)
   {
-    if (this.tableArray == null) {
-      return;
-    }
-    int k = 0;
-    while ((k < this.tableArray.length) && (this.tableArray[k][paramInt2] != null)) {
-      k += 1;
-    }
-    if (k >= this.tableArray.length) {
-      return;
-    }
-    // Each covered row, from this one downward, gets its own view in column k, framed as the top,
+    // Each covered row, from this one downward, gets its own view in the column, framed as the top,
     // middle or bottom of the merged cell.
     int j = paramCell.getRowSpan();
     int i = 0;
@@ -110,7 +95,7 @@
     {
       View localView = createView(i, paramCell);
       localView.setBackgroundResource(getRowSpanCellBackground(j, i));
-      this.tableArray[k][(paramInt2 + i)] = localView;
+      this.tableArray[paramInt1][(paramInt2 + i)] = localView;
       i += 1;
     }
   }
@@ -176,14 +161,19 @@
     return R.drawable.table_cell_left_right;
   }
   
-  private void initializeCell(int paramInt1, int paramInt2, TableBlockModel.Cell paramCell)
-  {
+  private void initializeCell(int paramInt, TableBlockModel.Cell paramCell)
+  {
+    // A cell that finds no empty slot in its row is dropped.
+    int i = findFreeColumn(paramInt);
+    if (i < 0) {
+      return;
+    }
     if (paramCell.getRowSpan() <= 1)
     {
-      addCell(paramInt2, paramCell);
-      return;
-    }
-    addRowSpanCell(paramInt1, paramInt2, paramCell);
+      this.tableArray[i][paramInt] = createCellView(paramCell);
+      return;
+    }
+    addRowSpanCell(i, paramInt, paramCell);
   }
   
   private void initializeTableArray(int paramInt1, int paramInt2, List<TableBlockModel.Row> paramList)
@@ -194,7 +184,6 @@
     int i = 0;
     while (localIterator.hasNext())
     {
-      int j = 0;
       TableBlockModel.Row localRow = localIterator.next();
       if (localRow.getCells() == null)
       {
@@ -203,11 +192,8 @@
         i += 1;
         continue;
       }
-      for (TableBlockModel.Cell localCell : localRow.getCells())
-      {
-        // j counts the cells within the row; i is the row index.
-        initializeCell(j, i, localCell);
-        j += 1;
+      for (TableBlockModel.Cell localCell : localRow.getCells()) {
+        initializeCell(i, localCell);
       }
       i += 1;
     }
